In the hole picker popup, holes past the thru index are drawn as disabled, but tapping one still hands its label and position to the item click listener as if it were a normal choice. A scorer can therefore jump to a hole that the grid itself shows as unavailable.

Only holes up to and including thru should be pickable. Choosing a later one should do nothing: the listener is not called, and the popup does not close because of it. Holes within range must keep reporting the same label and position, and the greyed and highlighted cells must look as they do now.

The grid says two different things about the same cell. When getView binds a position greater than thru, it calls setEnabled(false) on the tv_hole text view, so the label takes its disabled look. The item click handler, however, only checks that mItemOnClickListener is not null and then passes on holeArray.get(position) and position. Nothing in that handler looks at thru.

The cause is a mix-up between the state of a child view and the state of a grid item. Disabling a TextView inside a cell changes how that text is drawn and whether that text view reacts to touches. A GridView decides whether an item can be clicked by asking its adapter through isEnabled(int), and BaseAdapter answers true for every position unless it is overridden. The header comment speaks of cells being disabled, but that is true only of their look.

Take thru at 8 and selectPosition at 3, with eighteen labels in the list. Position 12 is bound with the text view disabled and unselected, which is right. A tap on it still reaches the handler, and the listener receives the label at index 12 together with the number 12. With the new lines the adapter reports position 12 as not enabled, so the grid does not turn the tap into an item click, and the handler would return early even if one came through.

With the same values, a tap on position 5 goes to the listener with the label at index 5 and the number 5, both today and afterwards. Position 8 is the boundary: the present test is position > thru, so 8 counts as enabled, and the new rule position <= thru is its exact complement. Position 9 is the first one that stops being pickable.

I want the rule written once. Today it exists only as the comparison inside getView, which is why the click path could miss it. A small private method, isHoleOpen, answers it for the adapter, for the drawing code and for the click path. If the meaning of thru ever changes, the look and the behaviour then change together.

The main fix belongs in the adapter. Overriding isEnabled is the platform's own way to make an item unclickable, and it also stops the grid from showing a pressed state on a cell that cannot be chosen. Accessibility services should probably get the right state too, because the framework takes an item's enabled state from the same adapter method.

I also override areAllItemsEnabled, since BaseAdapter returns true there and that would contradict isEnabled as soon as one hole is out of range. It is enough to ask whether the last index is open, because the rule is a simple upper bound. With eighteen labels and thru at 8 it asks about index 17 and gets false; with thru at 17 it gets true. With no list, getCount returns 0, the question is about index -1, and with the default thru of 0 the answer is true, which is harmless for an empty grid.

I considered only adding a check to the click handler. That would stop the wrong pick, but the grid would still treat the cell as live and flash its pressed state, so the user would see a response with no effect. I also considered only the adapter override. My understanding is that a press of the enter or centre key on a focused item can reach the item click without going through the same enabled check as a touch, so I keep a guard there as well. It costs one comparison.

Leaving the check to the listener is the weakest option. ScoringActivity passes its thru to the popup through setThru, and it would then have to compare the position with that value a second time. The popup already holds the number and draws from it, so the popup should enforce it. No signature changes, and the activity's calls to setThru, setSelectPosition, setHoleArray and setItemOnClickListener work as they are.

The drawing code in getView becomes shorter. Today it sets enabled to true and selected to false, then overrides one of them depending on the branch. Setting both flags directly from the rule gives the same final state: enabled is whether the hole is open, and selected is whether it is open and equal to selectPosition. Because both are assigned on every bind, a recycled view still cannot carry flags over from another position. A selection past thru still shows no highlight.

Timing needs no extra work. setThru already calls notifyDataSetChanged, so the grid rebinds its cells when the limit moves, and both the adapter and the click path read the field at the moment they are asked. If thru goes from 8 to 9 while the popup is open, position 9 becomes drawn as enabled and pickable together. If it moves down between a touch and its click, the guard uses the new value.

One effect deserves a plain statement for callers. The default thru is 0, so a popup that never receives setThru will now accept only its first hole, where it used to report any of them. That matches what such a popup already draws, and ScoringActivity does call setThru, so I do not expect it to lose anything. I will put this in the comment on setThru, because the method now controls behaviour and not just appearance.

Dismissal should stay as it is. A tap on an unavailable cell is probably still consumed by the grid, which handles touches over its own area even when the item under the finger is disabled, so it should not fall through to the content view's click handler and close the popup. I would confirm that on a device, as it depends on the framework and not on this code.

A test should set a list of eighteen labels with thru at 8 and check that the adapter reports 0 and 8 as enabled and 9 and 17 as not, and that areAllItemsEnabled is false there and true at 17. It should then call performItemClick on the grid for 5, 8 and 9 and expect the listener to receive the first two with their labels and never the third. Binding position 3 as selected and then reusing that view for 12 would pin the drawn state.

@@ -3,9 +3,9 @@
  * one. The constructor inflates the layout, sizes it to the screen height minus the status bar and
  * dims the background. initUI then attaches the adapter and the click handlers. Each setter for
  * holes, selection or thru notifies the adapter, so the grid redraws from these fields. Cells
- * after the thru index are disabled, and the selected cell within range is highlighted. Item
- * clicks pass the label and its position to the listener, and a click on the content view outside
- * the grid dismisses the popup.
+ * after the thru index are drawn as disabled and cannot be picked, and the selected cell within
+ * range is highlighted. Clicks on the remaining cells pass the label and its position to the
+ * listener, and a click on the content view outside the grid dismisses the popup.
  */
 package cn.torsaza.golfmaster.gambling.view;
 
@@ -82,9 +82,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(mItemOnClickListener != null){
-                    mItemOnClickListener.onItemClick(holeArray.get(position), position);
-                }
+                pickHole(position);
             }
         });
         adapter = new PopupAdapter();
@@ -99,6 +97,31 @@
         });
     }
 
+    /**
+     * Whether the hole at the given index may be picked, which is the case up to and including
+     * thru. Drawing, item enabling and click handling all go by this one rule, so a cell can
+     * never look disabled and still be picked.
+     */
+    private boolean isHoleOpen(int position) {
+        return position <= thru;
+    }
+
+    /**
+     * Passes the hole at the given index to the listener. Holes after thru are ignored and the
+     * popup stays as it is.
+     */
+    private void pickHole(int position) {
+        // The adapter already marks these items as disabled, which covers touches. The check is
+        // repeated here for clicks that arrive another way, such as from a key press, or after
+        // thru has moved down.
+        if(!isHoleOpen(position)){
+            return;
+        }
+        if(mItemOnClickListener != null){
+            mItemOnClickListener.onItemClick(holeArray.get(position), position);
+        }
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -108,6 +131,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the last index that can be picked. Later holes are drawn as disabled and are never
+     * passed to the listener. Without a call to this method only the first hole can be picked.
+     *
+     * @param thru index of the last hole to enable, counted from 0
+     */
     public void setThru(int thru){
         this.thru = thru;
         adapter.notifyDataSetChanged();
@@ -124,6 +153,23 @@
             // A null list shows an empty grid rather than throwing.
             if(holeArray == null) return 0;
             return holeArray.size();
+        }
+
+        /**
+         * True only when the last hole is open, since every hole before an open one is open too.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return isHoleOpen(getCount() - 1);
+        }
+
+        /**
+         * The grid asks this before it treats a touch as an item click. Disabling the TextView
+         * inside the cell only changes how the label is drawn.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isHoleOpen(position);
         }
 
         @Override
@@ -152,19 +198,13 @@
 
             String hole = holeArray.get(position);
             item.tv_hole.setText(hole);
-            // Resets state first because a recycled view may carry enabled or selected flags from
+            // Both flags are set on every bind because a recycled view may carry them over from
             // another position.
-            item.tv_hole.setEnabled(true);
-            item.tv_hole.setSelected(false);
             // With thru 8 and selectPosition 3, cells 0–8 are enabled, cell 3 is selected, and 9
             // onward are disabled; a selection past thru never shows as selected.
-            if(position > thru){
-                item.tv_hole.setEnabled(false);
-            } else {
-                if(position == selectPosition){
-                    item.tv_hole.setSelected(true);
-                }
-            }
+            boolean open = isHoleOpen(position);
+            item.tv_hole.setEnabled(open);
+            item.tv_hole.setSelected(open && position == selectPosition);
 
             return convertView;
         }
@@ -177,6 +217,12 @@
     private OnItemOnClickListener mItemOnClickListener;
 
     public interface OnItemOnClickListener{
+        /**
+         * Called when a hole up to and including thru is picked; never called for later holes.
+         *
+         * @param text     label of the picked hole
+         * @param position index of the picked hole in the hole list, counted from 0
+         */
         void onItemClick(String text, int position);
     }
 
